GuideAdapter's view-holder creation is hard to follow. To find a missing child view it keeps a mutable missingId that is moved forward before each lookup, nests the lookups inside each other, and builds the error message after the ifs have fallen through. Adding a third child would mean another nesting level and another reassignment, and it would be easy to get the reported id wrong. The bind path also mixes item retrieval with view setup. Restructure both paths so each step reads plainly. Every result, every exception and every message text must stay exactly as it is today.

onCreateViewHolder inflates the item layout and then needs two children, the icon and the title. It sets a local missingId to R.id.icon and looks up the icon. Only if that succeeds does it move missingId to R.id.guideTitle and look up the title. Only if both succeed does it build the GuideItemBinding and return a GuideViewHolder. When either lookup returns null, control falls out of the nested ifs to a shared tail. The tail resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups has to explain this dance, which shows how indirect it is.

The problem is the pattern, not the outcome. The id reported in the exception depends on an assignment placed before each lookup, not on the lookup that actually failed. A third required child would add another nesting level and another reassignment. If someone forgot to move missingId, the message would silently name the wrong view. The real logic is "find this child or fail, naming it", and that is written out inline once per child.

I want a small private static helper, requireChild, that takes the root view and an id. It calls Logger.findChild(id, view) the same way the method does today. If the result is null, it resolves the name of that same id through view.getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child.

onCreateViewHolder then calls the helper for the icon and then for the title, casts the results, and builds the binding as before. The failing id and the reported id become the same value by construction. missingId and the nesting go away. The comment is replaced with a shorter one that keeps the one fact still worth stating: the icon is checked first, so when both children are missing the icon is the one named.

I keep the order of checks deliberately. Today, a layout lacking both children reports R.id.icon, because the title lookup never runs. With the helper, the icon call throws before the title call, so the same id is reported. When only the title is missing, both versions find the icon, fail on R.id.guideTitle and report its resource name. When both children exist, both versions pass the same root view as a MaterialCardView, the same iconView and titleView, and the same 28 and 0 to GuideItemBinding, then return new GuideViewHolder(this, binding).

The cast inside the helper needs some care. The original code casts the findChild result straight to ImageView or TextView, so the declared return type is probably View or something wider. I cast it to View inside the helper. That compiles whether findChild returns View, Object or a generic bounded by View, and the callers still downcast to ImageView and TextView. A ClassCastException for a wrong view type therefore still happens in onCreateViewHolder, as it does now.

The bind path has a smaller version of the same issue. onBindViewHolder pulls the raw object out of items, runs ParamValidator.checkNotNullExpressionValue(obj, "get(...)") and casts to GuideItem, all between the holder check and the view setup. I move those three steps into a private getItem(int position) next to the constructor and keep the same validator call and message text. The comment about position having to stay below items.size() moves with the code into getItem's doc comment, where it still holds. onBindViewHolder then only checks the holder, fetches the item and populates the binding. The holder check still runs before the list access, so a null holder is reported before any index problem, as today.

I considered going further and making the adapter generic over GuideViewHolder with a typed items list, which would remove the casts completely. That changes the public type of the items field, and the fragment assigns a list it builds itself to guideAdapter.items. A typed field could break that assignment or introduce warnings at that call site, so the raw types stay. The field, its javadoc about the caller having to notify, and the constructor's wiring of onItemClick are all left alone.

A test should pin the observable behaviour. Inflating the real layout yields a holder whose binding holds the icon and title views. A layout missing the icon throws NullPointerException with "Missing required view with ID: " followed by the icon's resource name. A layout missing only the title names guideTitle. A layout missing both names the icon. On the bind side, binding position 0 of a one-item list sets that item's name and image and attaches a click listener, and binding position 1 of that list still throws IndexOutOfBoundsException from ArrayList.get.

@@ -40,6 +40,16 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Returns the guide item at position. position must be below items.size(); otherwise
+     * ArrayList.get throws IndexOutOfBoundsException.
+     */
+    private GuideItem getItem(int position) {
+        Object obj = this.items.get(position);
+        ParamValidator.checkNotNullExpressionValue(obj, "get(...)");
+        return (GuideItem) obj;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -49,11 +59,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GuideViewHolder guideViewHolder = (GuideViewHolder) viewHolder;
         ParamValidator.checkNotNullParameter(guideViewHolder, "holder");
-        // position must be below items.size(); otherwise ArrayList.get throws
-        // IndexOutOfBoundsException.
-        Object obj = this.items.get(position);
-        ParamValidator.checkNotNullExpressionValue(obj, "get(...)");
-        GuideItem guideItem = (GuideItem) obj;
+        GuideItem guideItem = getItem(position);
         GuideItemBinding binding = guideViewHolder.binding;
         ((TextView) binding.title).setText(guideItem.getName());
         ((ImageView) binding.icon).setImageResource(guideItem.getImgRes());
@@ -64,19 +70,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ParamValidator.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_guide, viewGroup, false);
-        // missingId moves ahead of each lookup, so the exception names the first missing child:
-        // the icon, then the title.
-        int missingId = R.id.icon;
-        ImageView iconView = (ImageView) Logger.findChild(R.id.icon, view);
-        if (iconView != null) {
-            missingId = R.id.guideTitle;
-            TextView titleView = (TextView) Logger.findChild(R.id.guideTitle, view);
-            if (titleView != null) {
-                GuideItemBinding binding = new GuideItemBinding((MaterialCardView) view, iconView, titleView, 28, 0);
-                return new GuideViewHolder(this, binding);
-            }
+        // The icon is checked first, so when both children are missing the exception names the icon.
+        ImageView iconView = (ImageView) requireChild(view, R.id.icon);
+        TextView titleView = (TextView) requireChild(view, R.id.guideTitle);
+        GuideItemBinding binding = new GuideItemBinding((MaterialCardView) view, iconView, titleView, 28, 0);
+        return new GuideViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming the
+     * resource of that id when the child is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) Logger.findChild(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
